The map tests only look at what the fragment shows, never at what it asked the park server for. The dispatcher answers by path, but nothing remembers which paths arrived. A regression that stops requesting a marker category, or loads slides from the wrong animal, goes unnoticed whenever the reply for that path is empty or looks like the others. I want the test helper to record each path the fragment requests. The tests should then check that loading asks for the animals, the experiences and every marker category, and that tapping the lemur fetches that animal's slides. Other test classes that start the map should be able to read the same record.

The dispatcher in startMap turns each request into a key by stripping the "/api/v1/" prefix from the path. It looks that key up in the reply map and answers 500 for a key that is missing. Only the experiences latch observes incoming requests, and it only tells whether "experiences/" has arrived. Nothing records the other paths, so no test can tell whether a reply went unused because nobody asked for it.

That gap is real in the current cases. markersComeFromTheParkApiAndTheOverlayHides waits for two animal markers and one restroom marker. Categories 5 to 10 reply with empty marker lists, so the fragment could skip all six requests and the test would still pass. serverErrorsShowTheConnectionToastAndKeepTheOverlay counts at least eight toasts, but eight toasts could just as well come from one path failing repeatedly. tappingAnAnimalMarkerShowsItsSlides checks the pager size. That proves some slide reply was handled, but not that it was the one for pk 12.

I want the dispatcher to record every key it receives, in arrival order. The list is written from the server's worker threads, one per request, while the test thread reads it. A CopyOnWriteArrayList suits this well: writes are few, and reads get a consistent snapshot without extra locking. I record the key right after computing it and before the animals request blocks on the latch. A request then counts as made as soon as it reaches the server, not only once its answer is sent. Tests read the list through a package-visible requestedPaths that returns an ArrayList copy. NearbyBeaconsTest and StoryPagerTest already construct a MapFragmentTest and call startMap and stop themselves, so they can use the same accessor before calling stop. Their current calls are untouched. startMap, park and stop keep their signatures and behaviour, and the dispatcher still returns exactly what it returns today.

The alternative the code suggests is MockWebServer's own takeRequest queue. That queue hands out each request only once and blocks while it is empty, which clashes with tests that want to ask "was this path seen" several times. It also returns full paths, so every test would have to repeat the prefix stripping the dispatcher already does. Recording the dispatcher's own key keeps the vocabulary of the reply map. In the request list, "animals/12" means the same thing it means in park().

The set of loading paths appears in two tests, so I add a static helper, loadingPaths. It returns "animals/" and "experiences/", then "markers-categories/4/" through "markers-categories/10/" from a loop whose bounds are 4 and 10 inclusive. That gives nine entries, matching the keys park() provides apart from "animals/12". The helper is static and package-visible like park(), so the other test classes can reuse it too.

Timing is the main edge case. The restroom marker count can reach one while the category 10 request is still on its way. An immediate assertion could therefore fail spuriously, so in the markers test I wait with ParkApi.waitFor until requestedPaths() contains all of loadingPaths(), as the file already does for icon colours. Presumably waitFor fails on timeout. I do the same in the error test. There the toasts come after the 500 answers, so the paths should already be recorded, but waiting costs nothing. In the tapping test the pager's adapter appears only after the "animals/12" reply is handled. By then the path has certainly been recorded, so a plain assertTrue is safe there.

As an example, take the error test, where the reply map holds only "experiences/". Today it passes once the toast count reaches eight, whatever paths produced them. With the record, it additionally requires all nine paths, from "animals/" through "markers-categories/10/", to have arrived. If the fragment stopped asking for category 7, that test would now time out on the wait. For the tapping test, a fragment that fetched "animals/13" for the lemur would still get a 500 and never build the adapter. A fragment that reused stale slides instead would pass today but now fail on the missing "animals/12".

No assertion is dropped or loosened. The new checks only add conditions. The imports need ArrayList, List and CopyOnWriteArrayList.

@@ -41,8 +41,11 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.jude.rollviewpager.RollPagerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,28 @@
      * answering.
      */
     private CountDownLatch experiences;
+    /**
+     * Every path the dispatcher has received, in arrival order and relative to the API prefix as
+     * the reply keys are. The dispatcher threads write it while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a copy of the paths requested so far, so tests here and in other classes can check
+     * what the fragment asked the server for before they call stop.
+     */
+    List<String> requestedPaths() {
+        return new ArrayList<>(requested);
+    }
+
+    /** The animals, the experiences and the marker categories 4 to 10 that loading asks for. */
+    static List<String> loadingPaths() {
+        List<String> paths = new ArrayList<>(List.of("animals/", "experiences/"));
+        for (int category = 4; category <= 10; category++) {
+            paths.add("markers-categories/" + category + "/");
+        }
+        return paths;
+    }
 
     @After
     public void stop() throws Exception {
@@ -107,6 +132,8 @@
                 // request whose path does not begin with that prefix keeps its full path as the
                 // key.
                 String path = request.getPath().replace("/api/v1/", "");
+                // Recorded before any waiting, so a request counts as made as soon as it arrives.
+                requested.add(path);
                 // await returns false after ten seconds with no experiences request. In that case
                 // the animals reply is sent without the extra 500 ms pause.
                 if (path.equals("animals/") && experiences.await(10, TimeUnit.SECONDS)) {
@@ -164,6 +191,9 @@
         // Markers are added after network replies, so the test waits for both the animal and the
         // restroom counts.
         ParkApi.waitFor(() -> fragment.getAnimalMarkers().size() == 2 && fragment.getRestroomMarkers().size() == 1);
+        // Empty categories add no markers, so the test waits for every loading path to have been
+        // requested as well.
+        ParkApi.waitFor(() -> requestedPaths().containsAll(loadingPaths()));
 
         Marker lemur = fragment.getAnimalMarkers().get(0);
         assertEquals(18.93, lemur.getPosition().latitude, 1e-9);
@@ -286,6 +316,8 @@
         ViewPager pager = (ViewPager) slides.getChildAt(0);
         ParkApi.waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
+        // The slides must come from the tapped animal's own path.
+        assertTrue(requestedPaths().contains("animals/12"));
         // The two slides are stored on the fragment in reply order, so index 1 carries the second
         // description.
         assertEquals("Salta", fragment.getAnimalList().get(1).getImageDescription());
@@ -307,6 +339,8 @@
         // Eight or more toasts must appear before the test checks that the connection message was
         // among them and that the overlay stays up with no markers.
         ParkApi.waitFor(() -> ShadowToast.shownToastCount() >= 8);
+        // The failures must cover every loading path, not one path failing repeatedly.
+        ParkApi.waitFor(() -> requestedPaths().containsAll(loadingPaths()));
 
         assertTrue(ShadowToast.showedToast("¡Necesitas conexión a internet para que la aplicación funcione correctamente!"));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.loadingMap).getVisibility());
